The packet reports a video's width, height and bit rate only as the partial values held in the sequence header. The sequence extension carries the upper bits, so a picture wider or taller than 4095, or a stream above roughly 104.8 Mbit/s, comes out too small, and callers have no way to get the true figure.

Let callers ask the packet for the complete width, height, bit rate in bits per second and VBV buffer size in bits. Without an extension the header's value stands alone; without a header the answer is null. Existing getters must keep returning what they do now.

MPEG-2 splits four quantities over two places in the stream. The sequence header holds the low part of the width, the height, the bit rate and the VBV buffer size, and the sequence extension holds the bits that sit directly above them. The present code stores both halves faithfully, in horizontalSizeValue and horizontalSizeExtension and their three sibling pairs, but nothing puts a pair together.

The header reads 12 bits for each dimension, so getHorizontalSizeValue and getVerticalSizeValue can never answer more than 4095. The bit rate is read as 18 bits, so getBitRateValue stops at 262143. These numbers are correct as raw fields. The trouble is that they are easily taken for the finished quantities. The transport stream code does exactly that: it assigns height and width straight from the two size getters and computes its data rate as the bit rate value times 400.

The missing halves are declared in the extension as 2 bits for each dimension, 12 bits for the bit rate and 8 for the VBV buffer. Those fields are package-private, so a caller in another package cannot read them directly and repair the number itself. Even if it could, every caller would need to know the split points, and that knowledge belongs next to the parser.

An 8K-sized picture shows the effect. A width of 7680 is coded as 3584 in the header and 1 in the extension, because 4096 plus 3584 is 7680. Today the getter gives 3584. A height of 4320 is coded as 224 with an extension of 1, and today the answer is 224. With the joined values the packet gives 7680 and 4320. A 1920 by 1080 stream has zero in both extension fields, so the old and new getters agree on it.

Bit rate goes wrong in the same way. A rate of 300 Mbit/s is 750000 units of 400 bits per second, which splits into 225712 in the header and 2 in the extension. Multiplying the header value by 400 gives 90284800, a believable figure and therefore a nasty one. The joined value is 750000, and the new getter returns 300000000.

I want the joining to live on the packet and not on either inner class. The packet is the object that holds both the header and the extension, and its class comment already sets the rule that a getter returns null for a section that is absent. SequenceHeader alone has no business knowing whether an extension follows it, and the extension bits mean nothing without the header.

The tempting shortcut is to have getHorizontalSizeValue and its siblings return the full number. I reject it, because those names match the coded fields and existing callers depend on their present meaning, including the one that multiplies by 400. Changing them would silently alter results elsewhere. Instead I add four getters with a Full prefix and give the old ones a comment that says they cover only the low bits and points to the complete value.

A missing extension is a normal case, since MPEG-1 style video has a sequence header and no sequence extension. There the header value is the whole value, so I treat the upper bits as zero. A missing header is different: there is no number to report, and zero would look like a measurement. So the size getters return Integer and the other two return Long, with null when there is no header, which follows the rule for the section getters.

The result types need care. The joined bit rate has 30 bits and still fits an int, but multiplied by 400 it passes the int limit once the coded value exceeds 5368709. The VBV size has 18 bits in units of 16 * 1024 bits and can reach 4294950912, which also overflows an int. Declaring the two unit constants as long makes the multiplication happen in long arithmetic, without casts scattered over the getters.

The returned units deserve thought too. The new bit rate is in bits per second and the buffer size in bits, not in coded units, because the packet can do that scaling once and correctly. That does mean a caller moving from getBitRateValue to the new getter must drop its own factor of 400, so the comments have to state the unit plainly.

The join itself is a shift and an or, and the shift distance must equal the number of bits the header parser reads. If 12, 18 and 10 stood once in the parser and again in the getters, they could drift apart. I therefore name the three widths as constants and use them in both places. The parser still reads the same number of bits in the same order, so the header fields and the stream position after them do not change.

The frame rate is the one neighbour I leave alone. The extension also has frameRateExtensionN and frameRateExtensionD, but those scale a rate that is looked up by frame rate code, and that table belongs to the video stream code. It is not a case of upper bits over lower bits, so forcing it into the same mechanism would blur what these getters promise.

One oddity stays as it is. In MPEG-1 a bit rate field of all ones signals a variable rate. For such a stream the new getter returns 104857200, the same figure a caller gets today by multiplying by 400. Giving that pattern a special answer is a separate decision, and I do not want to slip it in here.

A test should pin the split width and height above, the 300 Mbit/s rate, and a VBV size whose upper bits are set, for instance 832 with an extension of 2, which makes 2880 units and 47185920 bits. It should also cover a header without an extension, a packet without a header answering null, and a bit rate with every bit set to prove there is no overflow. Finally it should check that the old getters still return the low parts in the split cases, since that is the promise to existing callers.

@@ -25,8 +25,28 @@
 
 /**
  * Instances are filled only by parse; the getters return null for any section parse has not found.
+ * The getFull getters join the sequence header with the sequence extension: they return null when
+ * there is no header and use the header value alone when there is no extension.
  */
 public class VideoSequencePacket extends PESPacket {
+
+    /**
+     * Widths in bits of the sequence header fields that the sequence extension continues; the
+     * extension holds the bits directly above them.
+     */
+    private static final int SIZE_VALUE_BITS = 12;
+    private static final int BIT_RATE_VALUE_BITS = 18;
+    private static final int VBV_BUFFER_SIZE_VALUE_BITS = 10;
+
+    /**
+     * Bits per second in one unit of the coded bit rate; long because the full rate can exceed an
+     * int.
+     */
+    private static final long BIT_RATE_UNIT = 400;
+    /**
+     * Bits in one unit of the coded VBV buffer size; long for the same reason.
+     */
+    private static final long VBV_BUFFER_SIZE_UNIT = 16 * 1024;
 
     private SequenceHeader sequenceHeader;
     private SequenceHeaderExtension sequenceHeaderExtension;
@@ -129,6 +149,67 @@
     }
 
     /**
+     * Complete 14-bit width: the header's low 12 bits with the extension's 2 bits above them.
+     * Returns null when there is no sequence header.
+     */
+    public Integer getFullHorizontalSize() {
+        if (sequenceHeader == null) {
+            return null;
+        }
+
+        int extension = sequenceHeaderExtension == null ? 0 : sequenceHeaderExtension.horizontalSizeExtension;
+        return joinExtension(sequenceHeader.horizontalSizeValue, SIZE_VALUE_BITS, extension);
+    }
+
+    /**
+     * Complete 14-bit height, joined in the same way as the width. Returns null when there is no
+     * sequence header.
+     */
+    public Integer getFullVerticalSize() {
+        if (sequenceHeader == null) {
+            return null;
+        }
+
+        int extension = sequenceHeaderExtension == null ? 0 : sequenceHeaderExtension.verticalSizeExtension;
+        return joinExtension(sequenceHeader.verticalSizeValue, SIZE_VALUE_BITS, extension);
+    }
+
+    /**
+     * Complete bit rate in bits per second, already multiplied by the coded unit of 400. Returns
+     * null when there is no sequence header.
+     */
+    public Long getFullBitRate() {
+        if (sequenceHeader == null) {
+            return null;
+        }
+
+        int extension = sequenceHeaderExtension == null ? 0 : sequenceHeaderExtension.bitRateExtension;
+        return joinExtension(sequenceHeader.bitRateValue, BIT_RATE_VALUE_BITS, extension) * BIT_RATE_UNIT;
+    }
+
+    /**
+     * Complete VBV buffer size in bits, already multiplied by the coded unit of 16 * 1024. Returns
+     * null when there is no sequence header.
+     */
+    public Long getFullVbvBufferSize() {
+        if (sequenceHeader == null) {
+            return null;
+        }
+
+        int extension = sequenceHeaderExtension == null ? 0 : sequenceHeaderExtension.vbvBufferSizeExtension;
+        return joinExtension(sequenceHeader.vbvBufferSizeValue, VBV_BUFFER_SIZE_VALUE_BITS, extension)
+                * VBV_BUFFER_SIZE_UNIT;
+    }
+
+    /**
+     * Places the extension bits directly above the valueBits low bits read from the header. The
+     * longest result, the bit rate, has 30 bits and so fits an int.
+     */
+    private static int joinExtension(int value, int valueBits, int extension) {
+        return (extension << valueBits) | value;
+    }
+
+    /**
      * Holds one picture header and, when a picture coding extension follows it, the two flags used
      * for field dominance.
      */
@@ -274,12 +355,12 @@
      */
     public class SequenceHeader {
 
-        int horizontalSizeValue;
-        int verticalSizeValue;
+        int horizontalSizeValue; // low 12 bits of the width
+        int verticalSizeValue; // low 12 bits of the height
         int aspectRatioInformation;
         int frameRateCode;
-        int bitRateValue;
-        int vbvBufferSizeValue;
+        int bitRateValue; // low 18 bits, in units of 400 bits per second
+        int vbvBufferSizeValue; // low 10 bits, in units of 16 * 1024 bits
         int constrainedParametersFlag;
         int loadIntraQuantiserMatrix; // If one, then the intra_quantiser_matrix contains 64 8-bit unsigned values, which are in the order of the zigzag scan
         byte[] intraQuantiserMatrix;
@@ -293,8 +374,8 @@
             dataInput.readFully(sequenceInfo);
 
             BitReader bitReader = new BitReader(sequenceInfo);
-            horizontalSizeValue = (int) bitReader.readUBits(12);
-            verticalSizeValue = (int) bitReader.readUBits(12);
+            horizontalSizeValue = (int) bitReader.readUBits(SIZE_VALUE_BITS);
+            verticalSizeValue = (int) bitReader.readUBits(SIZE_VALUE_BITS);
             aspectRatioInformation = (int) bitReader.readUBits(4);
             frameRateCode = (int) bitReader.readUBits(4);
 
@@ -304,10 +385,10 @@
             bitReader = new BitReader(bitRate);
             // Second block: 18 bit-rate bits, a marker, then 10+1+1 bits make 31, leaving one bit
             // that is read only when no intra matrix follows.
-            bitRateValue = (int) bitReader.readUBits(18);
+            bitRateValue = (int) bitReader.readUBits(BIT_RATE_VALUE_BITS);
 
             MPEG2MediaReader.readMarker(bitReader);
-            vbvBufferSizeValue = (int) bitReader.readUBits(10);
+            vbvBufferSizeValue = (int) bitReader.readUBits(VBV_BUFFER_SIZE_VALUE_BITS);
             constrainedParametersFlag = (int) bitReader.readUBits(1);
             loadIntraQuantiserMatrix = (int) bitReader.readUBits(1);
 
@@ -330,10 +411,16 @@
             }
         }
 
+        /**
+         * Only the low 12 bits of the width; see getFullHorizontalSize for the complete value.
+         */
         public int getHorizontalSizeValue() {
             return horizontalSizeValue;
         }
 
+        /**
+         * Only the low 12 bits of the height; see getFullVerticalSize for the complete value.
+         */
         public int getVerticalSizeValue() {
             return verticalSizeValue;
         }
@@ -346,6 +433,10 @@
             return frameRateCode;
         }
 
+        /**
+         * Only the low 18 bits of the bit rate, in units of 400 bits per second; see
+         * getFullBitRate for the complete value in bits per second.
+         */
         public int getBitRateValue() {
             return bitRateValue;
         }
@@ -376,10 +467,10 @@
         int profileLevelAndIndication; // 8 bits
         int progressiveSequence; // 1 bit
         int chromaFormat; // 2 bits
-        int horizontalSizeExtension; // 2 bits
-        int verticalSizeExtension; // 2 bits
-        int bitRateExtension; // 12 bits
-        int vbvBufferSizeExtension; // 8 bits
+        int horizontalSizeExtension; // 2 bits, above the 12 of horizontalSizeValue
+        int verticalSizeExtension; // 2 bits, above the 12 of verticalSizeValue
+        int bitRateExtension; // 12 bits, above the 18 of bitRateValue
+        int vbvBufferSizeExtension; // 8 bits, above the 10 of vbvBufferSizeValue
         int lowDelay; // 1 bit
         int frameRateExtensionN; // 2 bits
         int frameRateExtensionD; // 5 bits
